Two of the request-parameter getters in SoapParms ignore their own arguments. getSearchValue always looks for an element called "searchValue", whatever name it is given. getFilterParm returns null for a missing filter even when the caller marks it as required, so a command cannot insist that filters are sent.

Both should behave like the other getters:
- look up the name they are given;
- return the empty value for an absent optional parameter;
- reject an absent required parameter with REQUEST_ERROR / 400.

The missing/optional rule is currently copied into every getter, which is how these two drifted. It should be defined once so the getters cannot disagree again. Nothing else should change: all other results and rejections stay as they are today.

Every getter in this class answers the same two questions. Is the parameter there? If not, does bOptional allow that? Most getters answer them with their own copy of the same block. An "if(bOptional==true) return null; else throw(new CCSGeneralException(...))" sequence, or a variant of it, appears in getContainedStringParm, getStringParm, getStringArrayParm, getB64ArrayParm, getB64Parm, getIntParm, getSearchValue and getBooleanParm. The "text of the first child or null" lookup is repeated the same way: root.element(parmName) is called once to test and once more to read.

Two methods have already drifted from that pattern, and the drift is a real defect, not just style.

The first is getSearchValue. It takes a parmName but calls root.element("searchValue") with a literal. The argument is dead.

The second is getFilterParm. It takes bOptional but returns null when the element is absent, whether the caller wanted it optional or not; its own comment says so. A command that needs a filter therefore cannot get the 400 that every other required parameter produces.

I want to fix both and put the shared rule in one place, so the next getter written here cannot diverge again. I'll add four private helpers:
- requestError builds the REQUEST_ERROR / SC_BAD_REQUEST exception.
- checkMissing throws that exception when bOptional is false and otherwise returns, so the caller can return its own empty value.
- getElementText returns the text of the first child named parmName, or null.
- getElements returns root.elements(parmName) when it is non-empty. When it is empty, it returns null for an optional parameter and throws for a required one.

The "empty value" differs from getter to getter: null, NO_INT, defaultVal, or an empty array. That is why checkMissing only throws or returns and leaves the return value to the caller. A helper that returned null would not fit getIntParm or getBooleanParm.

I considered leaving the bodies alone and fixing only the two faulty lines. That is the smallest change, but the duplicated block is exactly what let the two methods diverge. A third copy would sit next to the fix. I also considered a generic "lookup with default" returning Object, but the getters have different return types, including primitives. A boxed helper would add casts and change nothing for callers. Small void and text-returning helpers keep each getter's signature and body readable in the file's existing style.

The behaviour of the untouched getters has to stay identical, so I checked each rewrite against the lines it replaces.

getStringParm: the result is still null only when the element is missing. A present value is still checked with testContains only when allowedValues is non-null. A mismatch is still a 400.

getContainedStringParm: it still looks only at the first child named parentName. When that parent is absent it returns null or throws, depending on bOptional. Otherwise it delegates to getStringParm, which applies bOptional a second time, as its comment says.

getStringArrayParm and getB64ArrayParm: they previously tested nodes.size() <= 0 themselves. Now getElements does the same test and they return null when it does. The per-item checks are unchanged: the allowedValues test and the InvalidWeb64Exception catch still reject the whole request on one bad item.

getB64Parm is the subtle one. A present element whose decode returns null fell through to the bOptional decision before, and it still does. I keep the decode inside the text != null branch and call checkMissing after it, so that fall-through is preserved. The comment there stays true.

getIntParm: the bounds check moves out of the try block, after a successful parse. The original already threw from inside the try, and that CCSGeneralException was not caught by the NumberFormatException handler. The result is the same either way. The inclusive bounds are untouched: with minValue 1 and maxValue 100, "100" returns 100, while "0" and "101" are rejected with 400. An absent optional value still returns NO_INT.

getBooleanParm still parses a present value with Utilities.parseXMLBoolean. For an absent value it returns defaultVal when optional and throws otherwise.

buildFilterArray only swaps its inline throw for requestError(). Its rule that both filterType and filterValue must be present is unchanged.

Now the two behaviour changes, with values.

Take a request root that holds no filter children, and call getFilterParm(root, "filters", false).
- Today: root.element("filters") is null, so the else branch returns null.
- New: getElements sees an empty list and bOptional false, and throws REQUEST_ERROR with 400.
- With bOptional true, both versions return null.

With two filter children, the result is still one Filter per element in document order. Previously presence was tested on the first match and then all siblings were collected; now the non-empty element list is passed straight to buildFilterArray. The misleading comment above getFilterParm has to be rewritten to state the new rule.

For getSearchValue, suppose the root holds a child named searchValue and the call passes parmName "criteria".
- Today: the child is found and parsed regardless of the name.
- New: root.element("criteria") is null, so the call returns null if optional and throws 400 if not.

Conversely, a child named "criteria" was never found before and is now parsed with parseSearchXML. The existing caller in ForwardCommand passes "searchValue" with bOptional true, so it gets exactly what it got before. The filter callers in the session and output-format commands all pass true, so for them an absent filter still yields null.

I am deliberately not touching getPromptParms. It also ignores bOptional and returns an empty array when nothing matches. One caller's flag for promptValues is probably not true in every case. Making it throw could break requests that work today, so it keeps its documented behaviour.

extractSourceID also stays as it is. Its rejections are about values and source types, not about the missing/optional rule this change consolidates.

No import changes are needed. requestError uses the same CCSGeneralException constructor and HttpServletResponse constant already used throughout the file. List is already imported for the element lists.

A test should pin down these cases:
- getFilterParm: required and absent throws; optional and absent returns null; two filters come back in order.
- getSearchValue: finds an element under a non-default name, and no longer picks up searchValue when another name is asked for.
- Regression checks on the reworked getters:
  - getIntParm: absent optional returns NO_INT; "101" with max 100 is a 400; " 5" with whitespace is a 400.
  - getB64Parm: bad web64 text is a 400.
  - getStringArrayParm: one disallowed value is a 400.
  - getBooleanParm: absent optional returns defaultVal.

@@ -77,22 +77,59 @@
 		return CCLWeb64.encode(input);
 	}
 
+	/**
+	 * Builds the exception every rejected parameter turns into: code REQUEST_ERROR with HTTP 400.
+	 */
+	private static CCSGeneralException requestError()
+	{
+		return new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST);
+	}
+
+	/**
+	 * Applies the bOptional rule to an absent parameter: an optional one returns normally so the
+	 * caller can hand back its own empty value, a required one is rejected with 400.
+	 */
+	private static void checkMissing(boolean bOptional) throws CCSGeneralException
+	{
+		if (!bOptional)
+			throw requestError();
+	}
+
+	/**
+	 * Returns the text of the first direct child named parmName, or null when there is none.
+	 */
+	private static String getElementText(Element root, String parmName)
+	{
+		Element elem = root.element(parmName);
+		return (elem != null) ? elem.getText() : null;
+	}
+
+	/**
+	 * Returns every direct child named parmName in document order. With no such child, an optional
+	 * parameter yields null and a required one is rejected with 400.
+	 */
+	private static List getElements(Element root, String parmName, boolean bOptional) throws CCSGeneralException
+	{
+		List nodes = root.elements(parmName);
+		if (nodes.size() <= 0)
+		{
+			checkMissing(bOptional);
+			return null;
+		}
+		return nodes;
+	}
+
 	// similar to getStringParm but searches for an intermediate element
 	public static String getContainedStringParm(Element root, String parentName, String parmName, String[] allowedValues, boolean bOptional) throws CCSGeneralException{
-		String result = null;
 		// Only the first child named parentName is searched; if it exists but lacks parmName,
 		// getStringParm applies bOptional a second time.
 		Element parent = root.element(parentName);
-		if (parent != null)
-			result = getStringParm(parent, parmName, allowedValues, bOptional);
-		else
-		{
-			if(bOptional==true)
-				return null;
-			else
-				throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST));
-		}
-		return(result);
+		if (parent == null)
+		{
+			checkMissing(bOptional);
+			return null;
+		}
+		return getStringParm(parent, parmName, allowedValues, bOptional);
 	}
 	public static String getStringParm(Element root, String parmName, boolean bOptional) throws CCSGeneralException
 	{
@@ -100,33 +137,17 @@
 	}
 
 	public static String getStringParm(Element root, String parmName, String[] allowedValues, boolean bOptional) throws CCSGeneralException{
-		String result = null;
-		if (root.element(parmName) != null)
-			result = root.element(parmName).getText();
-		if (result != null)
-		{
-			// A null allowedValues accepts any value.
-			if (null == allowedValues)
-				return result;
-			else
-			{
-				// The match uses String.equals, so it is exact and case-sensitive: with
-				// allowedValues {"XLWB"}, the text "xlwb" is rejected with 400.
-				if (testContains(allowedValues, result))
-					return result;
-				else
-				{
-					throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST)); // parameter value is not in supported set
-				}
-			}
-		}
-		else
-		{
-			if(bOptional==true)
-				return null;
-			else
-				throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST));
-		}
+		String result = getElementText(root, parmName);
+		if (result == null)
+		{
+			checkMissing(bOptional);
+			return null;
+		}
+		// A null allowedValues accepts any value. Otherwise the match uses String.equals, so it is
+		// exact and case-sensitive: with allowedValues {"XLWB"}, the text "xlwb" is rejected with 400.
+		if (allowedValues != null && !testContains(allowedValues, result))
+			throw requestError(); // parameter value is not in supported set
+		return result;
 	}
 
 	// Gets an array of string values for the specified tagName
@@ -134,13 +155,9 @@
 			boolean bOptional) throws CCSGeneralException{
 		// Collects every direct child with this name, in document order, and the returned array
 		// keeps that order.
-		List nodes = root.elements(tagName);
-		if(nodes.size() <= 0){
-			if(!bOptional)
-				throw new CCSGeneralException("REQUEST_ERROR",
-						HttpServletResponse.SC_BAD_REQUEST);
-			return null;
-		}
+		List nodes = getElements(root, tagName, bOptional);
+		if(nodes == null)
+			return null;
 		Iterator iter = nodes.iterator();
 		String[] values = new String[nodes.size()];
 		int curItem = 0;
@@ -150,8 +167,7 @@
 			// A single disallowed value rejects the whole request; no partial array is returned.
 			if(allowedValues != null
 					&& !testContains(allowedValues, values[curItem]))
-				throw new CCSGeneralException("REQUEST_ERROR",
-						HttpServletResponse.SC_BAD_REQUEST);
+				throw requestError();
 			curItem++;
 		}
 		return values;
@@ -159,13 +175,9 @@
 
 	// Gets an array of binary values for the specified tagName
 	public static byte[][] getB64ArrayParm(Element root, String tagName, boolean bOptional) throws CCSGeneralException{
-		List nodes = root.elements(tagName);
-		if(nodes.size() <= 0){
-			if(!bOptional)
-				throw new CCSGeneralException("REQUEST_ERROR",
-						HttpServletResponse.SC_BAD_REQUEST);
-			return null;
-		}
+		List nodes = getElements(root, tagName, bOptional);
+		if(nodes == null)
+			return null;
 		Iterator iter = nodes.iterator();
 		byte[][] values = new byte[nodes.size()][];
 		int curItem = 0;
@@ -176,7 +188,7 @@
 				values[curItem] = CCLWeb64.decode(curParm.getText());
 			}
 			catch(InvalidWeb64Exception e){
-				throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST));
+				throw requestError();
 			}
 			curItem++;
 		}
@@ -185,65 +197,58 @@
 
 	public static byte[] getB64Parm(Element root, String parmName, boolean bOptional) throws CCSGeneralException
 	{
-		byte[] result = null;
-		if (root.element(parmName) != null)
-		{
+		String text = getElementText(root, parmName);
+		if (text != null)
+		{
+			byte[] result;
 			try
 			{
-				result = CCLWeb64.decode(root.element(parmName).getText());
+				result = CCLWeb64.decode(text);
 			}
 			catch(InvalidWeb64Exception e)
 			{
-				throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST));
+				throw requestError();
 			}
 			// A null decode result falls through to the absent case below, so bOptional decides
 			// between null and 400.
 			if (null != result)
 				return result;
 		}
-		if(bOptional==true)
-			return null;
-		else
-			throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST));
+		checkMissing(bOptional);
+		return null;
 	}
 
 	public static int getIntParm(Element root, String parmName, int minValue, int maxValue, boolean bOptional) throws CCSGeneralException{
-		if (root.element(parmName) != null)
-		{
-			try{
-				// parseInt rejects surrounding whitespace and numbers beyond int range with
-				// NumberFormatException, which becomes 400 below. The bounds are inclusive: with
-				// min 1 and max 100, "100" is returned while "0" and "101" are rejected.
-				int value = Integer.parseInt(root.element(parmName).getText());
-				if (value < minValue || value > maxValue)
-					throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST));
-				return(value);
-			}
-			catch(NumberFormatException e){
-				throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST));
-			}
-		}
-		else
-		{
-			if(bOptional==true)
-				return NO_INT;
-			else
-				throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST));
-		}
-	}
-
-	// returns null when no filter element is present, whether optional or not
+		String text = getElementText(root, parmName);
+		if (text == null)
+		{
+			checkMissing(bOptional);
+			return NO_INT;
+		}
+		int value;
+		try{
+			// parseInt rejects surrounding whitespace and numbers beyond int range with
+			// NumberFormatException, which becomes 400 here.
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			throw requestError();
+		}
+		// The bounds are inclusive: with min 1 and max 100, "100" is returned while "0" and "101"
+		// are rejected.
+		if (value < minValue || value > maxValue)
+			throw requestError();
+		return(value);
+	}
+
+	// returns null when no filter element is present and the parameter is optional; a required
+	// filter that is absent is rejected with 400
 	public static Filter[] getFilterParm(Element root, String parmName, boolean bOptional) throws CCSGeneralException{
-		// Presence is tested on the first match, but then every sibling with this name is
-		// collected, so several filters can be sent.
-		if(root.element(parmName) != null){
-			// get elements from xml
-			List filterList = root.elements(parmName);
-			return buildFilterArray(filterList);
-		}
-		else{
-			return null;
-		}
+		// Every sibling with this name is collected, so several filters can be sent.
+		List filterList = getElements(root, parmName, bOptional);
+		if(filterList == null)
+			return null;
+		return buildFilterArray(filterList);
 	}
 
 	public static Filter[] buildFilterArray(List filterList) throws CCSGeneralException{
@@ -273,7 +278,7 @@
 				}
 			}
 			else
-				throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST));
+				throw requestError();
 		}
 
 		return result;
@@ -300,22 +305,17 @@
 	}
 
 	public static com.norbevia.ccs.content.SearchPromptValue getSearchValue(Element root, String parmName, boolean bOptional) throws CCSGeneralException{
-		// The found element is parsed into a new SearchPromptValue by parseSearchXML; absence
-		// falls to bOptional.
-		Element searchValueElem = root.element("searchValue");
-		if (searchValueElem != null)
-		{
-			com.norbevia.ccs.content.SearchPromptValue searchVal = new com.norbevia.ccs.content.SearchPromptValue();
-			searchVal.parseSearchXML(searchValueElem);
-			return searchVal;
-		}
-		else
-		{
-			if(bOptional==true)
-				return null;
-			else
-				throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST));
-		}
+		// The element named parmName is parsed into a new SearchPromptValue by parseSearchXML;
+		// absence falls to bOptional.
+		Element searchValueElem = root.element(parmName);
+		if (searchValueElem == null)
+		{
+			checkMissing(bOptional);
+			return null;
+		}
+		com.norbevia.ccs.content.SearchPromptValue searchVal = new com.norbevia.ccs.content.SearchPromptValue();
+		searchVal.parseSearchXML(searchValueElem);
+		return searchVal;
 	}
 
 	/**
@@ -324,20 +324,11 @@
 	 */
 	public static boolean getBooleanParm(Element root, String parmName, boolean defaultVal, boolean bOptional) throws CCSGeneralException
 	{
-		String result = null;
-		if (root.element(parmName) != null)
-			result = root.element(parmName).getText();
+		String result = getElementText(root, parmName);
 		if (result != null)
-		{
 			return com.norbevia.ccs.utility.Utilities.parseXMLBoolean(result);
-		}
-		else
-		{
-			if (bOptional)
-				return defaultVal;
-			else
-				throw(new CCSGeneralException("REQUEST_ERROR",HttpServletResponse.SC_BAD_REQUEST));
-		}
+		checkMissing(bOptional);
+		return defaultVal;
 	}
 
 	/**
